The frame download listener silently loses analytics when its frame is not known yet. If reportEvent runs before the frame is set, the start event never goes out, and an ok or error result that arrives without a frame vanishes the same way, so download counts depend on call order. Such events should reach analytics, in the order they happened, once the frame is set, with the size, elapsed seconds and source label from the moment they happened. A new start reported without a frame should discard leftovers from an earlier download that never got one. Events raised with a frame already set must stay as they are.

The listener reports three things about a frame download: that it started, that it finished, and that it failed. All three need the id of the frame, and all three take the same way out when there is none. reportEvent wraps its call in a check that frame is not null, while onSuccess and onFailure return at once when it is null. Nothing is remembered in any of these cases, so the event is gone for good, even if the frame is supplied a moment later.

The header comment states this as a rule: the frame has to be set before reportEvent or the final callbacks run. That puts the burden on whoever wires up a download, and a mistake is silent. I know that FrameManager calls setFrame on the listener itself, so the screen that creates the listener and reports the start probably does not control exactly when the frame arrives. Which screens report before that point still has to be checked, but the listener should not depend on the answer.

The worst result is a lopsided one. Suppose reportEvent("store") runs first, then setFrame with a frame whose id is 12, then onSuccess. Today the start is dropped and the ok event for 12 is sent, so analytics sees a completed download that never began. Any completion rate built on these events is skewed, and nothing in the data says why.

What is missing is only the id; everything else about the event is known when it is raised. So I hold the event until the frame is there and then send it. Each event becomes a Runnable that makes the same BannerAdapter2.reportEvent call as now and reads the frame id when it runs. A list keeps them oldest first, which puts a held start ahead of a held result.

The figures must not be read late. Elapsed time is the current time minus startTime, divided by 1000, and waiting for the frame must not inflate it. I therefore take the byte count, the seconds and the source label into local values inside the callback, before anything is held. With startTime at 1,000,000 and success at 1,002,900, the seconds value is 2. If the frame is set ten seconds later, today nothing is ever sent; with holding, the ok event goes out then, still saying 2 seconds and still carrying the label that was current at success.

I considered throwing when the frame is absent, which would make the ordering rule loud. That turns an analytics gap into a crash in the middle of a download, which is a poor trade. Sending the event with an empty id is no better, because it puts records into the data that cannot be tied to a frame. I also thought about a small value class with a status field and one method that branches on it, but the three calls differ in their arguments and in the 8064 and 8128 markers, so leaving each call in its own callback is easier to compare with what is sent today.

With a frame already set, the path is short: the event joins the list and the list is emptied straight away, within the same call. The argument values are the same as now, including "200" on success and the run of nulls on both results. For frame 12 and label "store", reportEvent still produces "frame_download", "12", "store", "start" before it returns. The caller sees no difference in that case.

Sending has two triggers. setFrame is the natural one, so it tries to send after storing the frame, and setFrame(null) sends nothing because the send step first checks for a frame. The frame field is also public, so a subclass could assign it directly and bypass the setter. For that reason every new event goes through the same list and the same send step, which means anything still held leaves before the newer event does.

Holding brings a risk that dropping did not have: an old event could be pinned to the wrong frame. If one download never gets its frame and the same listener is then used for another, the first download's events would go out under the second id. To limit this, reportEvent empties the list when it is called without a frame, since a new start means that whatever is left belongs to an abandoned download. A result that arrives without a frame and with no later start can still wait for the next setFrame, which I accept as the meaning of holding it.

Each event is taken off the list before it runs. If one of them throws, it is not sent again on the next attempt, and the later ones remain in order. The list has no locking; startTime and tag are plain fields too, and the download callbacks probably all arrive on one thread, though that is worth confirming. One further difference is that the final callbacks now read the task even without a frame. They already read it whenever a frame is set, so I rely on callers passing a real task.

The header comment becomes false and has to change with the behaviour: it should say that events wait for the frame, and that a new start without a frame clears what is waiting. The method signatures stay as they are, so FrameDownloadCallback can go on calling onSuccess and onError, and FrameManager can go on calling setFrame, unchanged.

A test should pin down the order first: start and success without a frame, then setFrame, giving exactly one start followed by one ok with the right id. It should then check that a second setFrame sends nothing more, that a delay before setFrame leaves the seconds alone, and that changing the tag after success does not alter the held event. The last cases are two starts without a frame, where only the second survives, and a listener with its frame set from the beginning, where each event goes out immediately.

@@ -2,8 +2,9 @@
  * Base callback for a frame download that reports analytics events through BannerAdapter2: a start
  * event from reportEvent, then an ok or error event carrying the file size and elapsed seconds.
  * Subclasses supply onFilesReady and onComplete, and onError routes into the same failure report.
- * Every event is skipped while frame is null, so the frame has to be set before reportEvent or the
- * final callbacks run.
+ * An event raised while frame is null is held with the figures of that moment and sent once the
+ * frame is set. A new start reported without a frame discards whatever is still held, because that
+ * belongs to a download that never got its frame.
  */
 package app.editor.core.common.store.resource.frame;
 
@@ -12,6 +13,8 @@
 import app.main.base.common.BannerAdapter2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画面框下载监听
@@ -31,6 +34,9 @@
      * reports.
      */
     public String tag;
+
+    /** Events waiting for the frame whose id they report, oldest first. */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     public abstract void onFilesReady(File packageFile, File packageDir);
 
@@ -56,37 +62,57 @@
     /** Remembers where the download was started from and reports the start. */
     public void reportEvent(String tag) {
         this.tag = tag;
-        if (frame != null) {
-            BannerAdapter2.reportEvent("frame_download", String.valueOf(frame.getFrameId()), tag, "start");
+        if (frame == null) {
+            // Anything still held belongs to an earlier download that never got its frame.
+            heldEvents.clear();
         }
+        final String source = tag;
+        sendWhenFrameKnown(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdapter2.reportEvent("frame_download", String.valueOf(frame.getFrameId()), source, "start");
+            }
+        });
     }
 
     @Override
     public void onSuccess(BaseDownloadTask task) {
-        // Without a frame there is no id to report, so nothing is sent.
-        if (frame == null) {
-            return;
-        }
-        // 8064 marks the trailing optional parameters as defaulted
-        BannerAdapter2.reportEvent("frame_download", String.valueOf(frame.getFrameId()), (long) task.getSmallFileTotalBytes(),
-                (System.currentTimeMillis() - startTime) / 1000, tag, "ok", "200",
-                null, null, null, null, null, null, 8064, null);
+        // Taken now, so that waiting for the frame does not change what is reported.
+        final long bytes = task.getSmallFileTotalBytes();
+        final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        final String source = tag;
+        sendWhenFrameKnown(new Runnable() {
+            @Override
+            public void run() {
+                // 8064 marks the trailing optional parameters as defaulted
+                BannerAdapter2.reportEvent("frame_download", String.valueOf(frame.getFrameId()), bytes,
+                        seconds, source, "ok", "200",
+                        null, null, null, null, null, null, 8064, null);
+            }
+        });
     }
 
     @Override
     public void onFailure(BaseDownloadTask task) {
-        if (frame == null) {
-            return;
-        }
-        // 8128 marks the trailing optional parameters as defaulted
-        BannerAdapter2.reportEvent("frame_download", String.valueOf(frame.getFrameId()), (long) task.getSmallFileTotalBytes(),
-                (System.currentTimeMillis() - startTime) / 1000, tag, "error",
-                null, null, null, null, null,
-                null, null, 8128, null);
+        final long bytes = task.getSmallFileTotalBytes();
+        final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        final String source = tag;
+        sendWhenFrameKnown(new Runnable() {
+            @Override
+            public void run() {
+                // 8128 marks the trailing optional parameters as defaulted
+                BannerAdapter2.reportEvent("frame_download", String.valueOf(frame.getFrameId()), bytes,
+                        seconds, source, "error",
+                        null, null, null, null, null,
+                        null, null, 8128, null);
+            }
+        });
     }
 
+    /** Sets the frame being downloaded and sends the events that were waiting for it. */
     public final void setFrame(PhotoFrame frame) {
         this.frame = frame;
+        sendHeldEvents();
     }
 
     public final PhotoFrame getFrame() {
@@ -101,4 +127,19 @@
         this.tag = tag;
     }
 
+    /** Sends the event after any held ones, or holds it while there is no frame. */
+    private void sendWhenFrameKnown(Runnable event) {
+        heldEvents.add(event);
+        sendHeldEvents();
+    }
+
+    private void sendHeldEvents() {
+        if (frame == null) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
 }
